When a shockwave ring passes over the background particles, the response is easy to miss. A particle's radius grows by 15% at full pulse strength, a fraction of a dp on dots about 1 dp in size, and it stays a round dot. Particles inside a ring should visibly stretch into short streaks pointing back along the way they came, longer for stronger pulses but bounded in length. Streaks must follow the caller's warp, which may therefore be applied more than once per particle. Particles outside any ring should keep looking as they do now, and existing calls should compile unchanged.

The drawing code ends each particle with one drawCircle call. Its radius is cyclicRadius in dp, scaled by one plus 0.15 times pulseShockwave. Base size runs from 0.45 dp to 1.1 dp, so at strength 1 the largest particle gains about 0.165 dp. The colour reacts too, through cyclicAlpha, but it is held at 0.85 before opacity is applied. The geometry barely reacts to a pulse, and nothing about the shape says which way the particle is moving.

Raising the 0.15 factor is the cheapest answer, and I don't want it. To be noticeable on dots this small it would have to grow several times over, and then a ring reads as a band of blobs. What the code already has, and doesn't show, is motion: every particle travels along a direction at a distance that depends on progress. Stretching a particle back over the last part of that path uses this, and gives a ring a radial look that fits something expanding from the centre.

To draw a streak I need the particle's position at a second, slightly earlier progress. Today that formula sits inline, feeding a mutable position that is then overwritten by its warped value. I move the formula into particlePosition, taking the centre, the direction, the product of spread and maxRadius, and the progress. The arithmetic keeps its order, product first and then the division, so the head lands where it lands today. The position local can then be assigned once, already warped, and the comment about the divisor moves along with the formula it explains.

The tail sits at baseProgress minus pulseShockwave times 0.04. Taking the step in progress rather than in pixels means the streak inherits the acceleration already in the path: short near the centre, long further out. It also scales with pulse strength without a separate rule. As the contribution falls towards zero the tail closes in on the head, so with a continuous warp a particle goes from dot to streak and back without a visible jump.

Take a particle with spread 0.5, maxRadius 400, progress 0.7 and no warp. The divisor is 1.135, so it sits about 176.2 px from the centre. Under the present lines, strength 1 gives a dot whose radius goes from roughly 0.99 dp to 1.14 dp, and that is the whole change in shape. Under the new ones the head and radius are the same, and the tail's progress is 0.66, which is about 159.6 px out. That is a streak of about 16.6 px at a density of 2. At strength 0.5 the tail is at progress 0.68, and the streak is about 8.7 px.

The same acceleration gets out of hand near the outer end. At progress 0.92 the head is about 411.5 px out and the tail at 0.88 is about 331.1 px out, an 80 px line for a particle around 1 dp in radius. A drawing area much taller than it is wide has room for that. So I cap the length at 14 dp, which is 28 px at density 2, by pulling the tail towards the head along the same line. At density 1 the cap is 14 px and already trims the first example slightly.

The cap also protects against the warp. I can't assume that an arbitrary Offset to Offset function is continuous; one that folds or mirrors the plane could send two nearby points to opposite sides. Without a bound, that would draw a line right across the visualiser. With it, the worst outcome is a 14 dp streak leaning the wrong way. The head never moves, since only the tail is pulled in.

Progress wraps with a modulo, so a particle that has just restarted sits near the centre while its previous cycle ended far out. Subtracting the step can go below zero there. At progress 0.02 and strength 1 the result is -0.02, and I clamp it to zero rather than wrap it. The head is then about 63.7 px out and the tail 62.5 px, a stub just over a pixel long. Wrapping to 0.98 would instead put the tail about 647 px out, pointing the wrong way.

The tail has to pass through warp as well, otherwise it would start from a point on the unwarped path and point somewhere meaningless once the particles are bent. That means warp runs a second time for particles inside a ring. A pure function won't care, but a caller whose lambda counts or keeps state would, so the function's documentation should say it. Particles with no pulse contribution still cost one warp call, which keeps the added work confined to the ring bands.

For the drawing itself I use one line with round caps and a width of twice the radius, in place of the circle. Laying a line beneath the existing dot looks simpler, but the colour is translucent, and the overlap would blend twice and leave a bright bead at the head. A round-capped line is a capsule that shrinks to the same dot as its length goes to zero. Brightness and size are still decided at the head, so distanceFromCenter and the fade near the centre keep their meaning. When pulseShockwave is not above zero, the circle is drawn with the same colour, radius and centre as now.

I considered exposing the streak length as a parameter and decided against it. The signature ends in warp, which callers may pass either as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. Two private constants keep every call compiling as written, and tuning them is a small change here.

Tests should pin the tail bounding first, as it is plain arithmetic: a tail within the limit comes back untouched, and a longer one comes back at exactly the limit on the same line. For the drawing, a frame without pulses should match today's output, and one with a ring over a known particle should mark pixels on its inward side. A warp that shifts everything by a constant should shift the streak with it. How 0.04 and 14 dp feel on a real screen still has to be judged by eye.

@@ -1,21 +1,30 @@
 /*
  * Ages a list of shockwave pulses from frame to frame and draws background particles that drift
- * outward from the centre, brightening and swelling where a pulse ring passes over them.
+ * outward from the centre, brightening, swelling and stretching into streaks where a pulse ring
+ * passes over them.
  * advancePulses returns a new list and leaves its input untouched. drawBackgroundParticles reads
  * frame.travel to place each particle along its path, then weighs every pulse in frame.pulses
- * against the particle's distance from the centre.
+ * against the particle's distance from the centre. Particles that a pulse reaches are drawn as
+ * lines back along their path, all others as dots.
  */
 package br.com.velvidor.audiomp3
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
+
+/** Share of its path that a particle is stretched back over at pulse strength 1. */
+private const val StreakProgress = 0.04f
+
+/** Longest streak in dp, needed because equal steps of progress cover more distance outward. */
+private const val StreakLimitDp = 14f
 
 /**
  * Ages the pulses and drops the expired ones. Appends a new pulse even when the previous
@@ -45,7 +54,32 @@
     return next
 }
 
-/** Particles behind the visualiser, spreading out from the centre of the drawing area. */
+/**
+ * Position of a particle at [progress] along its path, before any warping.
+ *
+ * The divisor shrinks from 3.2 to 0.25 as progress runs to 1, so motion speeds up outward: with
+ * a [reach] of 200, the distance goes from 62.5 to almost 800.
+ */
+private fun particlePosition(
+    center: Offset,
+    direction: Offset,
+    reach: Float,
+    progress: Float,
+): Offset = center + direction * (reach / (3.2f - 2.95f * progress))
+
+/** Pulls [tail] towards [head] until the streak between them is no longer than [limit] pixels. */
+private fun limitStreak(head: Offset, tail: Offset, limit: Float): Offset {
+    val stretch = tail - head
+    val length = stretch.getDistance()
+    return if (length > limit) head + stretch * (limit / length) else tail
+}
+
+/**
+ * Particles behind the visualiser, spreading out from the centre of the drawing area.
+ *
+ * Where a pulse ring passes, particles stretch into streaks. [warp] is applied to both ends of a
+ * streak, so it can run twice for one particle.
+ */
 fun DrawScope.drawBackgroundParticles(
     frame: ParticleFrame,
     colors: List<Color>,
@@ -56,6 +90,7 @@
     val maxRadius = size.minDimension
     if (maxRadius <= 0f || colors.isEmpty()) return
     val fadeRadius = 32.dp.toPx()
+    val streakLimit = StreakLimitDp.dp.toPx()
     val frameCenter = center
     val width = size.width
     val height = size.height
@@ -71,15 +106,14 @@
             // Offsets each particle's start and wraps it, so 0.9 plus a travel of 0.3 gives 0.2
             // and the particle restarts near the centre.
             val baseProgress = (BackgroundParticleGeometry.progress[index] + frame.travel) % 1f
-            val directionX = BackgroundParticleGeometry.directionX[index]
-            val directionY = BackgroundParticleGeometry.directionY[index]
-            // The divisor shrinks from 3.2 to 0.25 as progress runs to 1, so motion speeds up
-            // outward: with spread 0.5 and maxRadius 400, the distance goes from 62.5 to almost
-            // 800.
-            var position = frameCenter + Offset(directionX, directionY) * (spread * maxRadius / (3.2f - 2.95f * baseProgress))
+            val direction = Offset(
+                BackgroundParticleGeometry.directionX[index],
+                BackgroundParticleGeometry.directionY[index],
+            )
+            val reach = spread * maxRadius
             // Distance is measured after warping, so shockwave and centre fading follow the warped
             // position.
-            position = warp(position)
+            val position = warp(particlePosition(frameCenter, direction, reach, baseProgress))
             val distanceFromCenter = (position - frameCenter).getDistance()
             // Strongest contribution of any shockwave ring passing near this particle.
             var shockwaveStrength: Float? = null
@@ -105,11 +139,25 @@
                 (distanceFromCenter / fadeRadius).coerceIn(0f, 1f)
             // Base size grows from 0.45 dp to 1.1 dp over the particle's path.
             val cyclicRadius = 0.45f + sqrt(baseProgress) * 0.65f
-            drawCircle(
-                color = colors[index % colors.size].copy(alpha = cyclicAlpha.coerceIn(0f, 0.85f) * opacity),
-                radius = cyclicRadius.dp.toPx() * (1f + pulseShockwave * 0.15f),
-                center = position,
-            )
+            val color = colors[index % colors.size].copy(alpha = cyclicAlpha.coerceIn(0f, 0.85f) * opacity)
+            val radius = cyclicRadius.dp.toPx() * (1f + pulseShockwave * 0.15f)
+            if (pulseShockwave > 0f) {
+                // Stops at the start of the path, so a particle that has just restarted near the
+                // centre does not trail back to the outer end it wrapped from.
+                val tailProgress = (baseProgress - pulseShockwave * StreakProgress).coerceAtLeast(0f)
+                val tail = warp(particlePosition(frameCenter, direction, reach, tailProgress))
+                // One round-capped line instead of a line under a dot, which would blend the
+                // translucent colour twice where the two overlap.
+                drawLine(
+                    color = color,
+                    start = limitStreak(position, tail, streakLimit),
+                    end = position,
+                    strokeWidth = radius * 2f,
+                    cap = StrokeCap.Round,
+                )
+            } else {
+                drawCircle(color = color, radius = radius, center = position)
+            }
         }
     }
 }
